Events that arrive early are lost or misreported. Anything passed to handleEvent before the first remote config has supplied a mapping is thrown away, so what happens during launch never reaches analytics. Events that do get mapped but wait for the ECID and cookies are sent with the page and network type of the moment they are finally sent, not of the moment they happened.

Early events should be kept, within a fixed limit, and sent in order once a mapping exists. If the first config brings no usable mapping, they should be let go. Every event should report the page and network state it arrived with.

An event passes two waiting points before it goes out, and both treat it badly. The first is in handleEvent, whose opening check returns as soon as mappingConfig is null. The comment beside it says it plainly: such events are dropped, not buffered. The second is in sendEvent, which puts an event in eventBuffer while identityFields is null and replays it from flushBuffered later.

The first point loses data outright. The mapping arrives with the remote config, so everything between process start and that config is gone. On a cold start that probably includes the launch events and the first page, which are among the more interesting ones.

The second point keeps the event but gives it the wrong surroundings. A BufferedEvent carries the mapped fields, the event id and the value, nothing else. The page is read in buildUrlFields through pageTracker.getPageName(), and the network type in buildDeviceContext through networkMonitor.getNetworkState(). sendEvent calls both only after the identity check, so for a buffered event they run at replay time.

Take package com.example.app and a mapped event that arrives on page Home while the ECID is still missing. The user moves on to Checkout, then the identity completes. Under the present lines the replay sends urlPath "Checkout" and url "com.example.app/Checkout". Under the new lines the page name Home is recorded when handleEvent runs, so the same event goes out with urlPath "Home" and url "com.example.app/Home".

Now take an event with id 42 that arrives before any config, where the mapping turns out to have a key "42". Today mappingConfig is null, handleEvent returns, and nothing is ever sent. With the change the event is captured and held. When the config parses, it is mapped and passed to sendEvent, which either sends it or buffers it for the identity, with the page it arrived on in both cases.

These two problems belong together. Holding events for the mapping without recording their page and network would make the second fault worse, because events would wait longer and all be stamped with whichever page is open at the end. So I capture an EventMoment, the page name and the network state, as soon as the event comes in, and carry it through both waits.

I hold values taken from the payload rather than the payload itself. The id, the value and the map made from "ev" are read on arrival, so a caller that reuses its payload object cannot alter a held event, and a payload of the wrong shape still fails its cast and is dropped by the existing catch. I deliberately do not capture the static device data at that point. It is cached after the first read, and gathering it much earlier than today might fix a screen size that is not yet known. It stays at send time.

For the second wait I keep eventBuffer instead of replacing it with one queue of my own. It may have limits or rules that are worth keeping, and BufferedEvent already takes a map as its data. I put the mapped fields and the moment into that map under two keys, and flushBuffered unpacks them. Writing the metadata into the fields before buffering is tempting, but its path comes from mappingConfig.qualify, and a config that changes the mapping during the wait would then split the metadata across two places. It should still be checked that EventBuffer does not look inside the data map.

buildDeviceContext needs more than a parameter. It currently keeps one device map and writes a new connectivity entry into it on every call, so all events share that map and a later event changes what an earlier one holds. That defeats a per-event network type if the bridge reads the map later. I cache only the static part, assign it once it is completely filled, and give each event a copy with its own connectivity entry. The resulting shape, a "device" key with the same children, is the same as before.

Holding has to end. I tie it to the first config that onConfigChanged finishes with, because that is when it becomes known whether a mapping exists. A missing mapping block, an unavailable bridge and a JSONException from the parser all discard what is held and stop holding. From then on an event without a mapping is dropped as it is today. If a later config does bring a mapping, events from that moment on are processed, but the earlier ones are not recovered. Holding on indefinitely would instead charge an app that never uses the bridge for every event.

The config may also never come, so there is a cap of 200 held events. When it is reached I drop the newcomers rather than the oldest, because the launch events are exactly what is lost today, and an unbroken run from the start is easier to interpret than one with its beginning missing.

Order and threads need care, since handleEvent and onConfigChanged may well run on different threads. Releasing works in batches: it takes what is held under the lock, maps it outside the lock, and stops holding only when it finds the list empty. An event that arrives during a release joins the next batch and cannot overtake the older ones. mappingConfig and holdingEvents become volatile, and handleEvent reads holdingEvents first, so when it sees that holding is over it also sees the mapping that ended it. The release runs right after the parse and before the ECID request starts. Each replayed event has its own catch, as in flushBuffered, so one bad event does not take the others with it.

The search over the mapping entries becomes a direct lookup by the decimal id, which matches the same single entry because map keys are unique. handleEvent uses it as an early exit once holding is over, so an unmapped event costs no page or network read. handleEvent and flushBuffered keep their signatures, which matters because EcidRetryCallback calls flushBuffered after it stores the ECID. One limit remains: I add no timestamp to the payload, since that would be a new field for the receiving schema, so a delayed event still says nothing about how long it waited.

Tests should pin down the Home and Checkout case for both waits, with the network type changing as well. They should check that two events held before the config go out in arrival order, that event 201 is dropped while the first 200 survive, and that each of the three failing config outcomes empties the list and sends nothing, even if a later config has a mapping. A last case should send two events with different network types and confirm that the first event's map still holds its own type after the second has been built.

@@ -2,9 +2,10 @@
  * Turns instrumented event payloads into XDM maps that follow a remote mapping config and sends
  * them through the Adobe bridge. onConfigChanged loads event names and error ids. When an "adobe"
  * block parses and the bridge is available, it also loads the mapping config, registers a session
- * cookie listener and starts the ECID retry chain. handleEvent maps a payload with
- * fillMappedFields and calls sendEvent. sendEvent buffers until flushBuffered has seen the ECID
- * and both cookies, which then builds the identity fields and replays the buffer.
+ * cookie listener and starts the ECID retry chain. handleEvent holds events until the first config
+ * has been handled, then maps them with fillMappedFields and calls sendEvent. sendEvent buffers
+ * until flushBuffered has seen the ECID and both cookies, which then builds the identity fields
+ * and replays the buffer. Events report the page and network state they arrived with.
  */
 package com.lanvotro.instrument.internal;
 
@@ -24,9 +25,16 @@
 public final class EventProcessor implements ConfigListener {
 
   /**
-   * Stays null until an "adobe" block parses, and handleEvent drops every event meanwhile.
+   * Stays null until an "adobe" block parses. Events are held until the first config has been
+   * handled; if there is still no mapping after that, they are dropped.
    */
-  private MappingConfig mappingConfig = null;
+  private volatile MappingConfig mappingConfig = null;
+  /** Limit for heldEvents. Events that arrive when it is reached are dropped. */
+  private static final int MAX_HELD_EVENTS = 200;
+  /** Events waiting for the first config, in arrival order. Also the lock for holdingEvents. */
+  private final List<CapturedEvent> heldEvents = new ArrayList<>();
+  /** True until the first config has been handled and the held events are released or discarded. */
+  private volatile boolean holdingEvents = true;
   private Map<String, String> eventNames = new HashMap<>();
   /** Event ids that are reported as errors rather than events. */
   private  List<Integer> errorIds = new ArrayList<>();
@@ -37,7 +45,8 @@
    */
   private int ecidMaxAttempts = 5;
   int ecidRetryMillis = 500;
-  private Map<String, Object> deviceContext = null;
+  /** Device data that does not change at runtime. Shared by all events, so never modified. */
+  private volatile Map<String, Object> staticDeviceData = null;
   final AdobeExperienceBridge adobe;
   private final MappingConfigParser mappingParser;
   private final DefaultSdkInfo deviceInfo;
@@ -55,6 +64,32 @@
    */
   private volatile Map<String, Object> identityFields;
   private final EventBuffer eventBuffer;
+
+  /** The surroundings of an event, recorded when it arrives because it may be sent much later. */
+  private static final class EventMoment {
+    final String pageName;
+    final Object networkType;
+
+    EventMoment(final String pageName, final Object networkType) {
+      this.pageName = pageName;
+      this.networkType = networkType;
+    }
+  }
+
+  /** The contents of an event payload that has not been mapped yet. */
+  private static final class CapturedEvent {
+    final int eventId;
+    final String value;
+    final Map<String, Object> eventData;
+    final EventMoment moment;
+
+    CapturedEvent(final int eventId, final String value, final Map<String, Object> eventData, final EventMoment moment) {
+      this.eventId = eventId;
+      this.value = value;
+      this.eventData = eventData;
+      this.moment = moment;
+    }
+  }
 
   /** Splits a dot-separated path string into a list of segments, skipping empty parts. */
   private static List<String> splitPath(final String path) {
@@ -86,13 +121,10 @@
     this.eventBuffer = new EventBuffer();
   }
 
-  private Map<String, Object> buildDeviceContext() {
+  private Map<String, Object> buildDeviceContext(final Object networkType) {
     // Static device, app, SDK and screen data is gathered only on the first call and then cached.
-    if (deviceContext == null) {
-      deviceContext = new HashMap<>();
-
+    if (staticDeviceData == null) {
       Map<String, Object> deviceData = new HashMap<>();
-      deviceContext.put("device", deviceData);
       deviceData.put("userAgent", deviceInfo.getUserAgent());
 
       Map<String, Object> infoData  = new HashMap<>();
@@ -122,16 +154,19 @@
       Map<String, Object> sizeData = new HashMap<>();
       deviceData.put("size", sizeData);
       sizeData.put("screen", screenSize.getWidth() + "x" + screenSize.getHeight());
-    }
-
-    // Always update connectivity info (this can change at runtime)
-    Map<String, Object> deviceData = (Map<String, Object>) deviceContext.get("device");
-    if (deviceData != null) {
-      Map<String, Object> connectivityData = new HashMap<>();
-      deviceData.put("connectivity", connectivityData);
-      connectivityData.put("networkType", networkMonitor.getNetworkState());
-    }
-
+
+      staticDeviceData = deviceData;
+    }
+
+    // Connectivity can change at runtime, so each event gets its own copy of the device map and
+    // keeps its network type when later events are built.
+    Map<String, Object> deviceData = new HashMap<>(staticDeviceData);
+    Map<String, Object> connectivityData = new HashMap<>();
+    deviceData.put("connectivity", connectivityData);
+    connectivityData.put("networkType", networkType);
+
+    Map<String, Object> deviceContext = new HashMap<>();
+    deviceContext.put("device", deviceData);
     return deviceContext;
   }
 
@@ -157,9 +192,8 @@
   }
 
   /** Builds URL fields for the XDM qmMetadata block. */
-  private Map<String, String> buildUrlFields() {
+  private Map<String, String> buildUrlFields(final String path) {
     String host = deviceInfo.getPackageName();
-    String path = pageTracker.getPageName();
     Map<String, String> urlFields = new HashMap<>();
     // Example: package com.example.app and page Home give url "com.example.app/Home" and urlPath
     // "Home".
@@ -192,7 +226,10 @@
           // Each replay has its own catch, so one failing event does not stop the rest of the
           // drained list.
           try {
-            sendEvent(buffer.data, buffer.eventId, buffer.value);
+            // sendEvent stored the mapped fields and the moment of arrival side by side.
+            Map<String, Object> fields = (Map<String, Object>) buffer.data.get("fields");
+            EventMoment moment = (EventMoment) buffer.data.get("moment");
+            sendEvent(fields, buffer.eventId, buffer.value, moment);
           } catch (Throwable _t) {
           }
         }
@@ -228,18 +265,21 @@
     JSONObject mappingObject = config.optJSONObject("adobe");
     // Without an "adobe" block the mapping config, ECID settings and listeners are left unchanged.
     if (mappingObject == null) {
+      discardHeldEvents();
       return;
     }
 
     try {
       if (!adobe.isAvailable()) {
+        discardHeldEvents();
         return;
       }
 
       // parse throws JSONException when no mapping entry fits this app's package. The catch below
-      // then skips the ECID settings, the listener and the ECID request, and mappingConfig keeps
-      // its earlier value.
+      // then skips the ECID settings, the listener and the ECID request, discards the held events,
+      // and mappingConfig keeps its earlier value.
       this.mappingConfig = this.mappingParser.parse(mappingObject);
+      releaseHeldEvents();
 
       this.ecidMaxAttempts = mappingObject.optInt("get_ecid_max_attempts", 5);
       this.ecidRetryMillis = mappingObject.optInt("get_ecid_retry_millis", 500);
@@ -265,57 +305,113 @@
       // Starts the retry chain at attempt 0.
       this.adobe.sendEcidRequest(new EcidRetryCallback(this, 0, ecidMaxAttempts));
     } catch (JSONException _e) {
+      discardHeldEvents();
     }
   }
 
   /**
    * Maps an event payload to XDM fields for every mapping entry matching its event id
-   * and sends the result.
+   * and sends the result. Until the first config has been handled, the event is held instead and
+   * mapped once that config supplies a mapping.
    *
    * @param event the event payload
    */
   public void handleEvent(final EventPayload event) {
     try {
-      // Events that arrive before the mapping config exists are dropped, not buffered.
-      if (this.mappingConfig == null) return;
-      if (!adobe.isAvailable()) return;
-
       // The payload must hold an Integer under "i", a String under "v" and, if present, a
       // JSONObject under "ev"; otherwise a cast throws and the catch drops the event.
       int eventId = (int) event.get("i");
+      // holdingEvents is read first: once it is false, the mapping that ended the hold is visible.
+      if (!holdingEvents && findMappings(eventId) == null) return;
+
       String value = (String) event.get("v");
       Map<String, Object> eventData = event.containsKey("ev")
           ? JsonUtils.toMap((JSONObject) event.get("ev"))
           : null;
-      for (Map.Entry<String, List<FieldMapping>> mapping : mappingConfig.fieldMappings.entrySet()) {
-        String key = mapping.getKey();
-        // Keys are compared with the decimal form of the id, so id 42 matches key "42"; because
-        // map keys are unique, at most one entry matches.
-        if (String.valueOf(eventId).equals(key)) {
-          Map<String, Object> fields = new HashMap<>();
-          // A null current item marks top-level mapping, so output paths get the tenant and
-          // prefix.
-          fillMappedFields(fields, mapping.getValue(), key, value, eventData, null);
-          sendEvent(fields, eventId, value);
-        }
+      EventMoment moment = new EventMoment(pageTracker.getPageName(), networkMonitor.getNetworkState());
+      CapturedEvent captured = new CapturedEvent(eventId, value, eventData, moment);
+      if (!holdEvent(captured)) {
+        mapAndSend(captured);
       }
     } catch (Throwable _e) {
     }
   }
 
-
-  private void sendEvent(final Map<String, Object> fields, final int eventId, final String value) {
+  /** Returns false if events are no longer held and the caller has to process the event itself. */
+  private boolean holdEvent(final CapturedEvent event) {
+    synchronized (heldEvents) {
+      if (!holdingEvents) return false;
+      // The earliest events are kept, so a full list drops the new one.
+      if (heldEvents.size() < MAX_HELD_EVENTS) heldEvents.add(event);
+      return true;
+    }
+  }
+
+  /** Maps and sends the held events in arrival order, then stops holding. */
+  private void releaseHeldEvents() {
+    while (true) {
+      List<CapturedEvent> batch;
+      synchronized (heldEvents) {
+        // Holding ends only when nothing is left, so events arriving during the release cannot
+        // overtake older ones.
+        if (heldEvents.isEmpty()) {
+          holdingEvents = false;
+          return;
+        }
+        batch = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+      }
+      for (CapturedEvent event : batch) {
+        // As in flushBuffered, one failing event does not stop the rest.
+        try {
+          mapAndSend(event);
+        } catch (Throwable _t) {
+        }
+      }
+    }
+  }
+
+  /** Drops the held events and stops holding, because the config brought no usable mapping. */
+  private void discardHeldEvents() {
+    synchronized (heldEvents) {
+      heldEvents.clear();
+      holdingEvents = false;
+    }
+  }
+
+  /** Returns the mappings for an event id, or null. Id 42 is looked up under key "42". */
+  private List<FieldMapping> findMappings(final int eventId) {
+    MappingConfig config = this.mappingConfig;
+    return config == null ? null : config.fieldMappings.get(String.valueOf(eventId));
+  }
+
+  private void mapAndSend(final CapturedEvent event) {
+    List<FieldMapping> mappings = findMappings(event.eventId);
+    if (mappings == null || !adobe.isAvailable()) return;
+
+    Map<String, Object> fields = new HashMap<>();
+    // A null current item marks top-level mapping, so output paths get the tenant and prefix.
+    fillMappedFields(fields, mappings, String.valueOf(event.eventId), event.value, event.eventData, null);
+    sendEvent(fields, event.eventId, event.value, event.moment);
+  }
+
+  private void sendEvent(final Map<String, Object> fields, final int eventId, final String value,
+                         final EventMoment moment) {
     if (identityFields == null) {
-      eventBuffer.add(new EventBuffer.BufferedEvent(fields, eventId, value));
+      // flushBuffered unpacks these two entries again.
+      Map<String, Object> waiting = new HashMap<>();
+      waiting.put("fields", fields);
+      waiting.put("moment", moment);
+      eventBuffer.add(new EventBuffer.BufferedEvent(waiting, eventId, value));
       return;
     }
 
     Map<String, Object> metadata = new HashMap<>(identityFields);
     boolean isError = errorIds.contains(eventId);
 
-    metadata.putAll(buildUrlFields());
+    metadata.putAll(buildUrlFields(moment.pageName));
     metadata.putAll(buildEventFields(String.valueOf(eventId), value, isError));
-    metadata.putAll(buildDeviceContext());
+    metadata.putAll(buildDeviceContext(moment.networkType));
 
     // Example: tenant "_acme" with prefix "qm" puts the metadata at _acme.qm.qmMetadata.
     List<String> metadataPath = splitPath(mappingConfig.qualify("qmMetadata"));
